An inspector who has marked some check items and then leaves the empty-house inspection screen loses every mark without warning, because Save only accepts a fully checked list. Marks are also lost if the system rebuilds the screen, and a result still pending then can land on the wrong item. Leaving with unsaved marks should offer to save, discard or continue. A saved unfinished plan should be stored as 部分巡检, and opening a plan should start at its first unchecked item. Save's own rules and messages, and leaving without unsaved marks, should stay as they are.

The screen keeps its work in memory until the very end. When a result comes back in onActivityResult, the returned item is put into lstItem at POSITION and the list is redrawn, and nothing there writes to storage. The only write in the places I am looking at is the updateEmptyHouseInspect call inside the Save listener, and that is reached only when no item has ItemResult 0. Between the first mark and the last one, the whole inspection depends on this activity staying alive.

The top back button makes that fragile. Its listener calls finish() and nothing else, so a single tap throws away whatever has been marked. The system back button probably ends the same way, since this class has no handling of its own for it. An inspector who is called away halfway through a house has no good option: Save answers with a toast saying how many items remain, and back discards the rest.

The file already has a name for the missing state. PlanStatusNameArr holds "未巡检", "部分巡检" and "已完成", and the Save path pairs status 2 with index 2. Status 1 with index 1 is the obvious counterpart for a plan that has been started but not completed, so I do not need to invent a status or a stored text. I only need a path that writes it.

I considered letting Save itself accept an incomplete list. That would change what the button means: today it refuses and tells the inspector how many items are left, which is a useful guard against finishing a house by mistake. I keep the refusal and its toast exactly as they are, and put the choice at the moment of leaving, which is where the loss happens. Writing to storage after every returned item is another possibility, but it would leave no way to back out of a wrong visit, and it would touch the plan row far more often than now.

To know whether there is anything to lose, I need one flag, CHANGED. It becomes true when onActivityResult accepts an item and false when a write succeeds. If it is false, both ways out behave as they do now: the top button finishes and the system button goes to super.onBackPressed(). If it is true, both open the same question. An item returned with the same result as before still counts as a change, which is harmless because other details in it may have been altered.

The question needs three answers: save, leave without saving, or carry on. The showConfirmDialog helper used after a successful save takes a listener with only confirm and cancel, so dismissing the dialog and discarding the work would have to share one callback. That is a bad pairing when one of them destroys data. A plain platform AlertDialog has three buttons, and pressing back on it simply closes it and leaves the inspector on the list, which is the safe outcome.

Both saves should go through one routine so they cannot drift apart. savePlan counts the unchecked items and picks the status from that count. With none left it does what the Save listener does today: status 2, "已完成" and an end time. With some left it uses status 1 and "部分巡检" and leaves OpEndTime alone, because the inspection has not ended. The operator is stamped in both cases, the same storage call is made with the same arguments, and a Code of zero or below still goes to showOpErr and keeps the screen open.

Deciding by count also settles what happens when every item is marked but the inspector presses back instead of Save. Storing that as partial would be misleading, and it would downgrade a finished plan that was reopened to correct one item. Choosing save in the question therefore completes the plan in that case, and the message says that all items are checked but not yet saved.

Take five items with the first three marked in this visit. At present, tapping the top back button calls finish() and the three marks are gone. After the change, the dialog says "还剩2项未巡查". Choosing 保存 writes the plan with PlanStatus 1 and "部分巡检", shows a toast, sets RESULT_OK and closes. Choosing 不保存 closes without a result, which is what back amounts to now. Tapping the Save button in the same state still produces "您还剩2项未巡查，请完成后再保存！" and writes nothing.

The second way to lose work is recreation, by rotation or because the process is reclaimed while the other screen is in front. POSITION is a plain field that starts at 0. Suppose row 3 was tapped and this activity is rebuilt before the result arrives: the new instance has POSITION 0, so lstItem.set puts the fourth item's data over the first one, and the first item disappears from the list. The marks made earlier go too, as the new instance probably reads the stored list again. With the position carried in the instance state, the same result goes to entry 3.

I put the items themselves into that state only when CHANGED is true, since otherwise storage already holds the same data and there is no reason to enlarge the bundle. The item class already travels as a Serializable extra between the two screens, so a list of them can be stored the same way. I do not assume that of the plan class, and the only value on the plan I want to keep is OpStartTime, which is a string. Restoring happens in onCreate after the normal load, so it is complete before any pending result is delivered. If no adapter exists there is no list, and both saving and restoring do nothing.

A partial save is only worth having if the inspector can pick it up again. On a fresh opening the list scrolls to the first item with ItemResult 0: with marks on rows 0, 1 and 2 it begins at row 3. A wholly unchecked plan begins at row 0, and a finished one is not scrolled at all. On a rebuild I skip this, because the list view restores its own scroll position. The screen is also opened with only a house ID and no saved state, and that start follows the ordinary path, with nothing asked until an item has come back.

Some things outside this screen still have to be checked. updateEmptyHouseInspect should store items whose ItemResult is 0 without complaint, and its literal 0 argument, which I pass unchanged, should not imply completion. Whatever uploads finished plans should select on status 2 and leave status 1 alone. I should also confirm that the base activity does not intercept the back key before onBackPressed runs. One small limit remains: if the screen is rotated while the question is open, the question closes, but the marks survive and pressing back asks again.

A test should pin the main paths. Returning an item and pressing either back control must not finish the screen and must show the dialog; pressing back with nothing returned must finish at once. Saving with two items left must store status 1 without a new end time, and saving with none left must store status 2 with one. A failed write must keep the screen open and still ask on the next attempt to leave. Finally, recreating the activity with row 3 pending must place the returned item at index 3 and keep earlier marks.

@@ -5,10 +5,15 @@
  * through onActivityResult and replaces the list entry at the remembered position. Save refuses
  * while any item still has ItemResult 0. Otherwise it marks the plan finished, stamps the end time
  * and operator, writes plan and items through one call, and closes with RESULT_OK.
+ * Leaving with unsaved results asks first; an unfinished plan can then be stored as partly
+ * inspected and is picked up later at its first unchecked item. Unsaved results and the remembered
+ * position also survive the system recreating the screen.
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,14 @@
 	// 用来拼PlanStatusName
 	private String PlanStatusNameArr[] = { "未巡检", "部分巡检", "已完成" };
 	private B_EmptyHouseInspect_Sql bllOff;
+
+	/**
+	 * Keys under which an unsaved inspection is kept while the system recreates the screen.
+	 */
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_START_TIME = "OpStartTime";
+	private static final String STATE_ITEMS = "Items";
+
 	/**
 	 * Request code for the abnormal screen; onActivityResult reacts only to results carrying this
 	 * value.
@@ -72,6 +85,11 @@
 	
 	// 异常信息页面回调的参数信息
 	private int POSITION = 0;
+	/**
+	 * True while an item returned by the abnormal screen has not been written to local storage;
+	 * leaving the screen then asks first.
+	 */
+	private boolean CHANGED = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,69 @@
 
 		initView();
 		initData();
+
+		if (savedInstanceState == null) {
+			showFirstNoChecked();
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no items are listed, so there is nothing to carry over.
+		if (adp == null) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, POSITION);
+		outState.putString(STATE_START_TIME, plan.OpStartTime);
+		// Unchanged items are simply read from local storage again.
+		if (CHANGED) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<EmptyHouseInspectItemE>(lstItem));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initData and before a pending result is
+	 * delivered, so that result still reaches the row it was opened from.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProgress(Bundle state) {
+		if (adp == null) {
+			return;
+		}
+		POSITION = state.getInt(STATE_POSITION, 0);
+
+		String strStartTime = state.getString(STATE_START_TIME);
+		if (strStartTime != null) {
+			plan.OpStartTime = strStartTime;
+		}
+
+		// Items are present only if there were unsaved results.
+		List<EmptyHouseInspectItemE> lstSaved = (ArrayList<EmptyHouseInspectItemE>) state.getSerializable(STATE_ITEMS);
+		if (lstSaved != null) {
+			CHANGED = true;
+			lstItem = lstSaved;
+			adp = new ItemAdapter(this, lstItem);
+			lsvItem.setAdapter(adp);
+		}
+	}
+
+	/**
+	 * Scrolls to the first item without a result, so a partly inspected plan continues where it
+	 * was left. A plan with every item checked stays at the top.
+	 */
+	private void showFirstNoChecked() {
+		if (adp == null) {
+			return;
+		}
+		for (int i = 0; i < lstItem.size(); i++) {
+			if (lstItem.get(i).ItemResult == 0) {
+				lsvItem.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -152,7 +233,11 @@
 
 			@Override
 			public void onClick(View v) {
-				EmptyHouseInspectItem.this.finish();
+				if (CHANGED) {
+					askBeforeLeave();
+				} else {
+					EmptyHouseInspectItem.this.finish();
+				}
 			}
 		});
 
@@ -160,30 +245,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// ItemResult 0 means no choice yet. Example: five items, two still 0, gives the
-				// toast "您还剩2项未巡查".
-				int intNoChecked = 0;
-				for (EmptyHouseInspectItemE itemE : lstItem) {
-					if (itemE.ItemResult == 0) {
-						intNoChecked++;
-					}
-				}
+				// Example: five items, two still unchecked, gives the toast "您还剩2项未巡查".
+				int intNoChecked = getNoCheckedCount();
 				if (intNoChecked > 0) {
 					toastShow("您还剩" + intNoChecked + "项未巡查，请完成后再保存！", Toast.LENGTH_SHORT);
 				} else {
-					// 修改巡查计划状态
-					plan.PlanStatus = 2;
-					// Status 2 pairs with index 2 of PlanStatusNameArr, "已完成".
-					plan.PlanStatusName = PlanStatusNameArr[2];
-					plan.OpEndTime = DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd HH:mm");
-					plan.OpUserID = LocalStoreSingleton.getInstance().getUserId();
-					plan.OpUserName = LocalStoreSingleton.getInstance().getUserName();
-					// 执行保存
-					ReturnCodeE rcSave = bllOff.updateEmptyHouseInspect(plan, lstItem, 0, rc);
-					// A Code of zero or below counts as failure; the error is shown and the screen
-					// stays open without setting a result.
-					if (rcSave.Code <= 0) {
-						showOpErr(rcSave);
+					// On failure the screen stays open without setting a result.
+					if (!savePlan()) {
 						return;
 					}
 
@@ -204,6 +272,96 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (CHANGED) {
+			askBeforeLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Counts the items without a result; ItemResult 0 means no choice yet.
+	 */
+	private int getNoCheckedCount() {
+		int intNoChecked = 0;
+		for (EmptyHouseInspectItemE itemE : lstItem) {
+			if (itemE.ItemResult == 0) {
+				intNoChecked++;
+			}
+		}
+		return intNoChecked;
+	}
+
+	/**
+	 * Writes plan and items to local storage. The plan is finished when every item has a result,
+	 * and partly inspected otherwise. Returns false after showing the error if the write failed.
+	 */
+	private boolean savePlan() {
+		// 修改巡查计划状态
+		// The status is also the index of its name in PlanStatusNameArr.
+		if (getNoCheckedCount() > 0) {
+			// The inspection goes on later, so no end time is stamped.
+			plan.PlanStatus = 1;
+			plan.PlanStatusName = PlanStatusNameArr[1];
+		} else {
+			plan.PlanStatus = 2;
+			plan.PlanStatusName = PlanStatusNameArr[2];
+			plan.OpEndTime = DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd HH:mm");
+		}
+		plan.OpUserID = LocalStoreSingleton.getInstance().getUserId();
+		plan.OpUserName = LocalStoreSingleton.getInstance().getUserName();
+		// 执行保存
+		ReturnCodeE rcSave = bllOff.updateEmptyHouseInspect(plan, lstItem, 0, rc);
+		// A Code of zero or below counts as failure.
+		if (rcSave.Code <= 0) {
+			showOpErr(rcSave);
+			return false;
+		}
+		CHANGED = false;
+		return true;
+	}
+
+	/**
+	 * Asks what to do with unsaved results: save and leave, leave without saving, or stay.
+	 * Dismissing the dialog also stays, so nothing is lost by accident.
+	 */
+	private void askBeforeLeave() {
+		int intNoChecked = getNoCheckedCount();
+		String strMessage;
+		if (intNoChecked > 0) {
+			strMessage = "本次巡查尚未保存，还剩" + intNoChecked + "项未巡查，是否保存进度？";
+		} else {
+			strMessage = "所有项目均已巡查但尚未保存，是否保存？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒");
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (savePlan()) {
+					toastShow("保存成功", Toast.LENGTH_SHORT);
+					// The stored status changed, so the calling screen may reload its list.
+					setResult(RESULT_OK);
+					EmptyHouseInspectItem.this.finish();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EmptyHouseInspectItem.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续巡查", null);
+		builder.show();
 	}
 
 	private void bindData() {
@@ -236,6 +394,8 @@
 			if (resultCode == RESULT_OK) {
 				EmptyHouseInspectItemE itemE = (EmptyHouseInspectItemE) data.getSerializableExtra("Item");
 				lstItem.set(POSITION, itemE);
+				// Only in memory so far; savePlan clears the mark.
+				CHANGED = true;
 				adp.notifyDataSetChanged();
 			} else if (resultCode == RESULT_CANCELED) {
 				adp.notifyDataSetChanged();
